Deleting conversations is unreliable. Passing a conversation model to `delete`, alone or in a list, removes nothing when its `_id` was never stored, and that column is only filled when supplied. The conversation stays in the chat list and keeps counting toward the unread total. Worse, deleting one message whose message id is null or empty can wipe every conversation and message for all users.

A conversation should be found by its code. Deleting it should also remove its messages, as deleting by code already does. Removing one message must never clear the whole store.

Conversations live in m_message, whose primary key is message_code. The `_id` column in that table is an ordinary INTEGER column. The schema comment says it is filled only when the content values supply it. `save` writes conversations with `replace` and whatever `getContentValues()` returns. Judging from that comment, those values probably carry no `_id`, so most conversation rows hold NULL there. Several lookups elsewhere in the class (`update`, `updateContent`, `queryMsgCount`, `delete(String)`) already go through message_code.

The two model-based delete paths are the exception. `delete(T)` removes a `MessageListModel` with "current_user_code =? AND _id=?". The private `delete(List)` uses "_id=?". When such a model comes out of `cursorToObject`, `cursor.getInt` on a NULL `_id` gives 0. The bound argument is then "0", which never equals NULL, so the delete matches no row and reports no problem.

For example, take a conversation "c42" of user "u1" whose stored `_id` is NULL. The model read back has id 0. `delete(model)` runs with ("u1", "0"), deletes zero rows, and the transaction commits successfully. The conversation is still there, `queryAllChat` keeps listing it, and `queryAllCount` keeps adding its `not_read_count`.

The second problem sits in `deleteMsg`. It deletes the message by `_id`, asks `queryMsgDetailCount(msgModel.getMessageId())` how many messages remain, and on 0 calls `delete(msgModel.getMessageId())`. `delete(String)` treats a null or empty code as "clear both tables completely, for every user". The current javadoc of `deleteMsg` even describes this path.

With an empty message id this happens directly. If nothing is stored under message_id '', the count is 0, and the clear-all branch runs. With a null id, binding null into the rawQuery probably throws IllegalArgumentException. `queryMsgDetailCount` swallows that and returns its initial 0, so the same wipe follows. Removing one stray message can therefore erase every conversation and message of every stored user.

The fix makes message_code the identity for conversations on every delete path. The table already treats it that way, as its primary key. I want one private helper that takes the code and a flag saying whether to restrict the conversation row to the current user. `delete(T)` passes true, keeping its existing current_user_code condition, and still calls `WorkApp.getUserCode()` when the code is non-empty. The private `delete(List)` passes false, because it never filtered by user. That preserves each method's scoping while changing only what the row is matched on.

The helper also removes the conversation's messages, those whose message_id equals the code. That is the relationship documented at the top of the class, and `delete(String)` already cascades the same way. A conversation deleted through its model would otherwise leave orphaned rows. `queryAll` would still return them for that code, and `queryMsgDetailCount` would still count them. I delete the messages only when the conversation delete actually removed a row. In the user-scoped case, a conversation belonging to someone else then leaves its messages untouched.

The helper runs inside the caller's transaction, since both callers already wrap their work in `beginTransaction` and `endTransaction`. If the message delete throws, the conversation delete rolls back with it. The list variant keeps its all-or-nothing behaviour.

I considered two alternatives. One is to start writing `_id` into m_message. That changes the stored format and does nothing for rows already on devices. The other is to fall back to message_code only when the id is 0. That keeps two matching rules alive for no benefit. Matching on message_code alone needs no schema change and works for existing data.

For `deleteMsg`, the fix stops before the count and cascade when the message id is null or empty. A message with no conversation code cannot identify a conversation to clean up, so only the message row itself is deleted. The helper applies the same guard to an empty code and simply returns 0, so a model without a code is skipped rather than turned into a clear-all. A null code that somehow reaches a model-based delete is caught by that guard as well. `delete(String)` itself keeps its clear-all meaning for empty input. Some caller may rely on it deliberately, and `MessageMainAdapter` always passes a real conversation code.

Several comments become false and need updating. The schema comment should say that conversations are deleted by message_code, not `_id`. The javadocs of both delete variants should state the matching and the cascade. The `deleteMsg` javadoc should drop its description of the clear-all path and say that empty ids are left alone. Message-row deletion by `_id` stays as it is, since m_messacge_detail has a real autoincrement key.

After the fix, the "c42" example runs "current_user_code =? AND message_code=?" with ("u1", "c42"). That removes one row, then every message with message_id "c42", and both disappear from the chat list and the unread total. `deleteMsg` on a message with a null id removes just that message row, and every other table row survives.

A test should check several things. It should save a conversation without `_id`, delete it via its model, and find it gone from `queryAllChat` along with its messages. It should do the same through the list path. Deleting a conversation model owned by another current user must leave both the row and its messages. Finally, `deleteMsg` on a message with an empty or null message id must leave all other conversations and messages in place.

@@ -53,7 +53,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// message_code is the primary key, so when save() replaces a MessageListModel it
 		// overwrites the row with the same code. _id here is an ordinary column, filled only when
-		// the content values supply it. SQLite does not enforce the varchar lengths.
+		// the content values supply it, so conversations are always deleted by message_code and
+		// never by _id. SQLite does not enforce the varchar lengths.
 		db.execSQL("create table if not exists m_message\n" + "(\n"
 				+ "   _id                  INTEGER,\n"
 				+ "   current_user_code    varchar(16),\n"
@@ -192,9 +193,36 @@
 	}
 
 	/**
+	 * Removes the conversation whose message_code equals the code and, if a row went away, the
+	 * messages whose message_id equals it. With onlyCurrentUser the conversation row must also
+	 * belong to the current user. A null or empty code removes nothing, so it can never clear the
+	 * tables. Runs inside the caller's transaction and returns the number of conversation rows
+	 * deleted.
+	 */
+	private int deleteConversation(String strMessageCode, boolean onlyCurrentUser) {
+		if (TextUtils.isEmpty(strMessageCode)) {
+			return 0;
+		}
+
+		int rows;
+		if (onlyCurrentUser) {
+			rows = sQLiteDatabase.delete("m_message", "current_user_code =? AND message_code=?",
+					new String[] { WorkApp.getUserCode(), strMessageCode });
+		} else {
+			rows = sQLiteDatabase.delete("m_message", "message_code=?", new String[] { strMessageCode });
+		}
+
+		if (rows > 0) {
+			sQLiteDatabase.delete("m_messacge_detail", "message_id=?", new String[] { strMessageCode });
+		}
+		return rows;
+	}
+
+	/**
 	 * All deletes share one transaction. If any of them throws, setTransactionSuccessful is
 	 * skipped and endTransaction rolls back the whole batch. A null or empty list returns before
-	 * the database is touched, and items of other types are skipped.
+	 * the database is touched, and items of other types are skipped. Conversations are matched by
+	 * message_code and take their messages with them; messages are matched by _id.
 	 */
 	private <T> void delete(List<T> list) {
 		if (list == null || list.isEmpty()) {
@@ -211,8 +239,7 @@
 			for (T t : list) {
 				if (t instanceof MessageListModel) {
 					MessageListModel messageListEntity = (MessageListModel) t;
-					sQLiteDatabase.delete("m_message", "_id=?",
-							new String[] { String.valueOf(messageListEntity.getId()) });
+					deleteConversation(messageListEntity.getMessageCode(), false);
 				} else if (t instanceof MessageDetailModel) {
 					MessageDetailModel messageDetailEntity = (MessageDetailModel) t;
 					sQLiteDatabase.delete("m_messacge_detail", "_id=?", new String[] { String.valueOf(messageDetailEntity.getId()) });
@@ -228,8 +255,8 @@
 	}
 
 	/**
-	 * A conversation row is deleted only if it also belongs to the current user. A message row is
-	 * deleted by _id alone.
+	 * A conversation is matched by message_code and deleted only if it also belongs to the current
+	 * user; its messages are deleted with it. A message row is deleted by _id alone.
 	 */
 	public <T> void delete(T t) {
 		if (null == sQLiteDatabase) {
@@ -241,8 +268,7 @@
 		try {
 			if (t instanceof MessageListModel) {
 				MessageListModel messageListEntity = (MessageListModel) t;
-				sQLiteDatabase.delete("m_message", "current_user_code =? AND _id=?", new String[] {
-						WorkApp.getUserCode(), String.valueOf(messageListEntity.getId()) });
+				deleteConversation(messageListEntity.getMessageCode(), true);
 			} else if (t instanceof MessageDetailModel) {
 				MessageDetailModel messageDetailEntity = (MessageDetailModel) t;
 				sQLiteDatabase.delete("m_messacge_detail", "_id=?",
@@ -273,13 +299,18 @@
 
 	/**
 	 * If the removed message was the conversation's last one, the conversation row is deleted too.
-	 * An empty message id with no remaining rows reaches the clear-all branch of delete(String).
+	 * A message with a null or empty message id names no conversation, so only the message row
+	 * itself is deleted and the clear-all branch of delete(String) is never reached.
 	 */
 	public void deleteMsg(MessageDetailModel msgModel) {
 		sQLiteDatabase.delete("m_messacge_detail", "_id=?", new String[] { String.valueOf(msgModel.getId()) });
-		int queryCount = queryMsgDetailCount(msgModel.getMessageId());
+		String strMessageCode = msgModel.getMessageId();
+		if (TextUtils.isEmpty(strMessageCode)) {
+			return;
+		}
+		int queryCount = queryMsgDetailCount(strMessageCode);
 		if (queryCount == 0) {
-			delete(msgModel.getMessageId());
+			delete(strMessageCode);
 		}
 	}
 
